The config tells the app which profile fields and which questions are required, but only as raw 1 and 0 numbers. Every screen that wants to know whether a user may continue has to compare those numbers and check for empty input itself, and screens can easily disagree on what counts as filled in.

Let the config answer this directly: given what a user has entered, it should say which required profile fields and which required questions are still open, in a stable order. Blank input counts as not filled in. Existing accessors and the decoded JSON stay as they are.

Today the config only hands the rules on. getUserPropertyColumns returns the columns, questions returns the entries, and each column has getters such as getIsRequiredTel and getIsRequiredAddress that return an Int. Question carries required as an Int with a default of 0. Nothing here turns those numbers into a statement about a particular user, so the step from "this flag is 1" to "this field still has to be filled in" is left to whoever reads the config.

That step has more to it than it seems. A caller has to know that 1 is the value that means required, has to walk a list of columns instead of a single one, and has to settle whether a string of spaces is an answer. The app's view model holds a nullable ConfigData and the text question view receives a single Question, so these decisions can end up being made separately for the profile form and the question form. The config classes own the flags, so they are the sensible place to settle it once.

I want two questions on ConfigData: missingProfileFields takes what the profile contains and returns the open required fields, and unansweredQuestions takes answers keyed by question id and returns the open required questions. Returning the open items is more useful than a plain Boolean, since a screen can then point at the field concerned, and an empty list still means the user may continue. The comparison with 1 goes down to the class that owns the flag, as isRequired on the column and isRequired on the question.

Profile fields need a name that a caller can pass in and get back. Strings would let a typo go unnoticed, so I use a small enum, Field, nested in UserPropertyColumn. Nesting it keeps the package free of another general name and ties it to the flags it stands for. Its order, gender, birthday, address, tel, matches the getters and also fixes the order of the result. An exhaustive when maps each value to its flag, so a fifth field cannot be added to the enum without the compiler asking for its flag.

Take a config with one column where address and tel are 1 and the other two are 0, and a profile with "Tokyo" for ADDRESS and two spaces for TEL. At present the caller gets 1 from getIsRequiredAddress and 1 from getIsRequiredTel and must work out the rest. With the new method the result is a list holding only TEL: the address has text, the blank tel counts as missing, and gender and birthday are not required even though the profile lacks them.

For questions, take id 3 with required 1 and id 4 with required 0. Answers that map 3 to a list with one empty string give back question 3 alone, and so does an empty map. Once 3 maps to "Yes" the result is empty, whatever happens with 4. An answer is a list of strings because a question has options and probably allows several choices in some cases; one non-blank entry is enough. I do not check that an answer is one of the options, because a free text question has none to compare with and the meaning of type is not settled here.

Some edges follow from the lists. With no columns, no field is required and missingProfileFields is empty. With several columns, a field is required as soon as any one of them says so, which is the cautious reading; whether the server ever sends more than one still has to be checked. A flag other than 1 counts as optional, in line with the 1 or 0 the getters return.

The additions are functions and a nested enum, with no new constructor property, so decoding is untouched and the existing getters keep their Int results. Tests should pin down the blank and absent cases for both methods, the order of each result, two columns that require different fields, and an optional question left unanswered.

@@ -28,9 +28,27 @@
 ) {
     fun getUserPropertyColumns(): List<UserPropertyColumn> = columns
 
+    /**
+     * The required profile fields that the given profile leaves out or blank, in the order of
+     * [UserPropertyColumn.Field]. A field is required when any of the columns requires it.
+     */
+    fun missingProfileFields(
+        profile: Map<UserPropertyColumn.Field, String?>
+    ): List<UserPropertyColumn.Field> =
+        UserPropertyColumn.Field.values().filter { field ->
+            columns.any { it.isRequired(field) } && profile[field].isNullOrBlank()
+        }
+
     fun getTerm(): Term? = term
 
     fun questions(): List<Question> = entries
+
+    /**
+     * The required questions that have no answer yet, in the order sent. The answers are keyed by
+     * question id; a question with several choices has one entry for each choice made.
+     */
+    fun unansweredQuestions(answers: Map<Int, List<String>>): List<Question> =
+        entries.filter { it.isRequired() && !it.isAnsweredBy(answers[it.id]) }
 }
 
 /** Which profile fields the app requires: 1 = required, 0 = optional. */
@@ -48,6 +66,20 @@
     fun getIsRequiredBirthday(): Int = requiredBirthday
     fun getIsRequiredAddress(): Int = requiredAddress
     fun getIsRequiredTel(): Int = requiredTel
+
+    /** Whether this column marks the given field with 1. */
+    fun isRequired(field: Field): Boolean {
+        val flag = when (field) {
+            Field.GENDER -> requiredGender
+            Field.BIRTHDAY -> requiredBirthday
+            Field.ADDRESS -> requiredAddress
+            Field.TEL -> requiredTel
+        }
+        return flag == 1
+    }
+
+    /** The profile fields that a column has a flag for. */
+    enum class Field { GENDER, BIRTHDAY, ADDRESS, TEL }
 }
 
 /**
@@ -94,4 +126,14 @@
     val title: String,
     val required: Int = 0,
     val options: List<String> = emptyList()
-)
+) {
+    /** Whether the question is marked with 1, so that it needs an answer. */
+    fun isRequired(): Boolean = required == 1
+
+    /**
+     * Whether the answer has at least one entry that is not blank; null counts as no answer. The
+     * entries are not compared with the options.
+     */
+    fun isAnsweredBy(answer: List<String>?): Boolean =
+        answer.orEmpty().any { it.isNotBlank() }
+}
